Once a yinji is placed on the photo, the user can only swap it for another, never take it off. Tapping the placed yinji again should remove it, and only the icon of the yinji currently on the photo should look selected.

The gallery's click handler treats every tap as a request to place something. It removes the existing `mtiv_normal` if there is one, switches the tapped icon to its `yinjiClickedStrings` image and adds a new `MyTouchImageView`. Tapping the yinji that is already there therefore replaces it with a fresh one, and someone who wants the bare photo back has no way to get it from this gallery. The earlier icon is also never switched back here, so icons that were tapped before can keep looking selected.

The handler needs to know which position the current overlay came from, and nothing records that. I'll keep it in a field beside `mtiv_normal`, meaningful only while that view is non-null, so no sentinel value is needed. When an overlay exists, the handler takes it off, clears `mtiv_normal` and restores its icon from `yinjiStrings`. If the tapped position is the recorded one, it stops there. A separate remove button would need a layout change, and a second tap on a highlighted icon is a natural way to undo the first.

Take a tap on position 0 and then on 0 again. Today the second tap leaves a new overlay for 0 on the photo and its icon in the clicked form; with the change the photo has no overlay and the icon is plain. For 0 and then 3, overlay 3 ends up alone either way, but now icon 0 goes back to plain while icon 3 is highlighted. A third tap on 0 places it normally.

The previous icon may have scrolled out of the gallery. `getChildAt` takes an index among the attached children, so I subtract the first visible position and skip the restore when it returns null. An icon that scrolls back in is probably drawn plain by the adapter, which still has to be checked. A test should pin down 0, 0 leaving no overlay, 0, 0, 0 leaving one, and 0, 3 leaving only icon 3 highlighted.

@@ -47,6 +47,10 @@
 	Gallery galleryFilter_normal;
 	FrameLayout fl_normal;
 	MyTouchImageView mtiv_normal;
+	/**
+	 * Gallery position that mtiv_normal was placed from; only meaningful while it is not null.
+	 */
+	int yinjiPosition;
 
 	Button btn_yinji_normal;
 	Button btn_filter_normal;
@@ -140,7 +144,19 @@
 				// position 3 leaves only yinjiShowStrings[3] inside fl_normal.
 				if (mtiv_normal != null) {
 					fl_normal.removeView(mtiv_normal);
+					mtiv_normal = null;
+					// The icon is null here once it has scrolled out of the gallery.
+					ImageView previousIcon = (ImageView) parent.getChildAt(
+							yinjiPosition - parent.getFirstVisiblePosition());
+					if (previousIcon != null) {
+						previousIcon.setImageResource(yinjiStrings[yinjiPosition]);
+					}
+					// Tapping the placed yinji again only takes it off.
+					if (position == yinjiPosition) {
+						return;
+					}
 				}
+				yinjiPosition = position;
 				((ImageView) view).setImageResource(yinjiClickedStrings[position]);
 				mtiv_normal = new MyTouchImageView(ActivityNormal.this);
 				mtiv_normal.setImageResource(yinjiShowStrings[position]);
